On the lesson download screen, the start-all and pause-all buttons always show a loading dialog and run the bulk operation. This happens even when no task can be started or paused. The user should get a short message instead, so the press does not look like it did something.

Today `onViewClicked` checks login and then branches on the view id. Each branch goes straight into an Rx chain. That chain shows the "开始中..." or "暂停中..." loading dialog, calls `startPausedTasks` or `pauseRunningTasks` on an io thread, and then refreshes every row. Nothing checks whether the lesson has any task those calls could act on. With every download already finished, or with an empty lesson, the user sees a loading flash and an unchanged list, and gets no explanation.

The row tap handler already shows what the statuses mean. Status 1 is a task that a tap pauses, and status 2 is one that a tap starts. So "can start" means some task has status 2, and "can pause" means some task has status 1. That is probably the same set the two bulk manager methods work on.

I read the statuses fresh from `ApiClient.getContentCache().getTasks(lessonId)` rather than from the adapter rows. `getDownloadedContentIds` already reads the cache on the main thread the same way, and the rows only change when a broadcast arrives or a row is deleted, so they could lag behind. A small helper, `hasTaskWithStatus`, mirrors that method's shape. It returns false for a null or empty result, and otherwise reports whether any task matches the status.

I put the check once, before the switch, rather than inside each case block. That keeps it in a single place, and the Rx chains stay untouched. When the check fails, the handler shows a toast with `ToastUtils.showLong`, matching the existing "数据请求中" toast, and returns without showing the loading dialog.

Some examples:
- Statuses [1, 1, 3], press start. Today the loading dialog shows and `startPausedTasks` runs. Afterwards the user gets "没有可开始的下载" and nothing else happens.
- The same lesson, press pause. It proceeds exactly as today, because a status-1 task exists.
- An empty lesson. Both buttons toast.

A test should pin down these cases, including a cache that returns null. It should also check that the login check still runs first.

@@ -173,6 +173,15 @@
             gotoLogin();
             return;
         }
+        // Skip the bulk operation, and its loading dialog, when no task could be affected.
+        if (view.getId() == R.id.btnStart && !hasTaskWithStatus(2)) {
+            ToastUtils.showLong("没有可开始的下载");
+            return;
+        }
+        if (view.getId() == R.id.btnPause && !hasTaskWithStatus(1)) {
+            ToastUtils.showLong("没有可暂停的下载");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnStart: {
                 // Uses the same threading as delete: the cache work runs on io, and the loading UI
@@ -284,6 +293,22 @@
         return contentIds.toArray(new String[contentIds.size()]);
     }
 
+    /**
+     * Whether any of the lesson's cached tasks has the given status; false for a null or empty
+     * cache result.
+     */
+    private boolean hasTaskWithStatus(int status) {
+        List<DContentTask> contents = ApiClient.getContentCache().getTasks(lessonId);
+        if (EmptyUtils.isEmpty(contents)) {
+            return false;
+        }
+        for (DContentTask t : contents) {
+            if (t.getStatus() == status)
+                return true;
+        }
+        return false;
+    }
+
     private void gotoLogin() {
         Navigator.openLogin(this);
     }
